The participants' text on a split-bill history row is a raw join of the item names. Names with stray spaces stay padded. Empty names leave gaps like ", ,". A missing name shows up as the word "null". A participant listed under several items, or spelled with different case, appears more than once. This makes rows noisy and harder to scan. The fix should apply wherever a row is built: the loaded list, a newly created bill and a bill returned from the details screen. Each participant should appear once, under its first spelling, in item order. Blank names should not appear.

Every history row comes out of one place, the private static `toItem`. It walks `bill.getItems()` in order, collects `item.getName()` into a list and hands that list to `TextUtils.join(", ", names)`. The result is the third constructor argument of `SBHistoryItemUI`, the participants' text. `getSplitBills`, `onDetailsActivityResult` and `onSplitBillCreated` all map bills through `toItem`. So whatever the join produces is what the user sees, whether the row was loaded, created or changed on the details screen.

The join does no cleaning at all. `TextUtils.join` appends each token as it is. A name with padding keeps it, an empty name becomes an empty slot between two separators, and a null name is appended as the text "null". Nothing stops the same person from appearing several times either. A split bill's items can easily repeat a participant, for instance one line per dish. Case or spacing can also differ between lines typed at different moments. Take items named "Ana", " ana ", "" and "Ben". Today the row reads "Ana,  ana , , Ben": a double space, a padded duplicate and an empty slot. Items "Ben", null and "Ben" give "Ben, null, Ben".

What I want instead is a small summarising step between collecting the names and building the row. Each name is trimmed, and runs of inner whitespace collapse to one space. A name that is null or becomes empty after trimming is dropped. A name equal to an earlier one when case is ignored is skipped, keeping the first spelling and the first position. With that, the first example becomes "Ana, Ben" and the second becomes "Ben". A bill with no items still gives empty text, because joining an empty collection gives an empty string. Items "A" and "B" still give "A, B", so the example in the existing comment stays true.

I keep the collecting loop in `toItem` exactly as it is. It only returns a list of raw strings, and the cleaning moves to a new private helper, `summarizeNames`, that takes that list. I could have passed the items themselves, but the loop already works for whatever `getItems()` returns. If the helper took a `List<SplitBill.Item>` or an `Iterable`, it would quietly assume the return type. A `List<String>` parameter asks nothing new of `SplitBill`. Trimming and collapsing live in a second helper, `normalizeName`, which returns null for anything that should not be shown. That keeps the loop in `summarizeNames` to one decision per name.

For de-duplication I use a `LinkedHashMap` keyed by the lower-cased name, with the display spelling as the value. Insertion order gives item order for free. Checking `containsKey` before `put` makes the first spelling win: "Ana" followed by "ANA" shows "Ana". A `TreeSet` with a case-insensitive comparator would also remove duplicates, but it would sort the names alphabetically. That breaks the promise that names keep item order. A plain `LinkedHashSet` of strings keeps order but treats "Ana" and "ana" as two people.

Lower-casing uses `Locale.ROOT`, not the device locale. With a Turkish default locale, `toLowerCase()` maps "I" to a dotless "ı". Then "IRIS" and "iris" would get different keys and both would be shown. The key is only ever used for comparison and never displayed, so a fixed locale is right, and the displayed spelling is untouched.

Collapsing inner whitespace with `replaceAll("\\s+", " ")` also catches "Ana  Maria" against "Ana Maria" and treats them as the same person. It does not try anything cleverer, such as accents or nicknames. Merging names that only look alike to a human would risk folding two real people into one row entry, which is worse than showing a near-duplicate.

I also pull the separator out into a private constant, `NAME_SEPARATOR`, holding the same ", " as today. The separator now has a name next to the rule that uses it, and its value does not change, so rows with clean names look exactly as before. I considered capping long lists with something like "and 3 more". This class has no string resources for such text, and the row layout probably ellipsises long text anyway, so I leave the length alone.

The cleaning belongs here and not in the repository or the adapter. `toItem` is the one mapping every path already shares. In the repository it would alter stored bills. In the view it would have to be repeated for each place a row is bound. Doing it in `toItem` means the loaded list, `onSplitBillCreated` and `onDetailsActivityResult` stay consistent with each other. A row replaced after the details screen therefore never reads differently from the row it replaces.

Nothing else about the rows changes. The id, description, total amount, status and date are passed to `SBHistoryItemUI` exactly as before. `filterAndSortSplitBills` does not touch the participants' text, and neither do the request code or the details intent. The only difference callers notice is the participants' text for bills whose names were padded, blank, null, repeated or held runs of inner whitespace. The binding of `SBHistoryInteractorImpl` to `ISBHistoryInteractor` in the DI module is unaffected, because no public signature moves.

The header comment says rows list the participants' names joined by commas. I extend it to say the names are trimmed, blanks are dropped and each name appears once regardless of case, so it matches what the class now does. The comment inside `toItem` stays true as written, and I add a pointer to where the cleaning happens. The new imports are `Nullable` from the same support annotation package as `NonNull`, plus `LinkedHashMap`, `Locale` and `Map` from `java.util`.

A test can reach `toItem` through `onSplitBillCreated` by building a `SplitBill` with chosen item names and reading the participants' text of the emitted row. Since `TextUtils` is a platform class, this probably needs to run under Robolectric or an instrumented runner rather than on a plain JVM. The cases to pin down are these:
- "A" and "B" gives "A, B".
- No items gives empty text.
- "Ana", " ana ", "" and "Ben" gives "Ana, Ben".
- A null name between two "Ben" entries gives "Ben".
- "Ana  Maria" followed by "ana maria" gives "Ana Maria".
- "IRIS" followed by "iris" gives "IRIS" even with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's split bills into history rows, each listing the participants' names
- * joined by commas. It filters rows by status and sorts them by date. It builds the details screen
+ * joined by commas, trimmed, without blank names and with each name shown once whatever its case.
+ * It filters rows by status and sorts them by date. It builds the details screen
  * intent under REQ_OPEN_DETAILS, and on a matching successful result it maps the bill returned by
  * that screen into a replacement row. A newly created bill goes through the same toItem mapping.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.zalnovia.appold.data.repositories.splitbill.ISplitBillRepository;
@@ -22,7 +24,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,11 @@
      * results carrying any other code.
      */
     public static final int REQ_OPEN_DETAILS = Sequence.get().nextInt();
+
+    /**
+     * Placed between participant names in a history row.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     @NonNull
     private final Context mContext;
@@ -108,12 +118,47 @@
     @NonNull
     private static SBHistoryItemUI toItem(@NonNull SplitBill bill) {
         // Names keep item order: items A and B give "A, B", and a bill with no items gives empty
-        // text.
+        // text. Cleaning the names is left to summarizeNames.
         List<String> names = new ArrayList<>();
         for (SplitBill.Item item : bill.getItems()) {
             names.add(item.getName());
         }
-        return new SBHistoryItemUI(bill.getId(), bill.getDescription(), TextUtils.join(", ", names),
+        return new SBHistoryItemUI(bill.getId(), bill.getDescription(), summarizeNames(names),
                 bill.getTotalAmount(), bill.getStatus(), bill.getDate());
     }
+
+    /**
+     * Builds the participants' text of a row from the raw item names, in item order. Names are
+     * trimmed, blank or missing names are skipped, and a name that repeats an earlier one, ignoring
+     * case, is left out so each participant appears once under its first spelling.
+     */
+    @NonNull
+    private static String summarizeNames(@NonNull List<String> rawNames) {
+        // Keyed by the lower-cased name so "Ana" and "ANA" meet; the value keeps the first spelling.
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String rawName : rawNames) {
+            String name = normalizeName(rawName);
+            if (name == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, name);
+            }
+        }
+        return TextUtils.join(NAME_SEPARATOR, unique.values());
+    }
+
+    /**
+     * Trims a name and collapses inner runs of whitespace to one space; gives null when nothing
+     * is left to show.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String collapsed = rawName.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
